When the server answers with protocol entries that are all of text type 1, the login view gets an empty protocol list, and that empty list also replaces the entries stored in preferences. Such a response should be treated like an empty one: the view gets the stored protocols and the stored list stays untouched. The hint text must still be saved.

The success callback asks whether the content is non-null and non-empty, and only then loops over it, saving each type 1 entry as the hint and removing it. The answer to that question is out of date by the time the loop ends, because the loop itself can empty the list. Nothing checks again, so whatever remains goes to onUserProtocolLoaded and then to setUserProtocolList. The comment above the save even says that an empty list is stored and delivered when every entry was type 1.

That defeats the purpose of the stored entries. A response with a single type 1 entry passes the check with size 1, leaves the loop with size 0, and the view receives an empty list. The same empty list is then written to preferences, which is where loadLocalProtocols reads from. A later failed request therefore probably finds nothing useful to fall back on, so one odd response does harm beyond the moment it arrives. Both the splash screen and the about screen create this presenter, so both are exposed.

The cure is order: take the hints out first, then decide whether any protocols are left. I could keep the loop where it is and add a second emptiness check after it, but that needs another copy of the fallback delivery, which already sits in the else branch. Moving the loop into a small private method, run whenever the content is non-null, lets the existing condition and its else branch cover null, empty and hint-only content with one decision. The loop body stays as it is, including the index step back after a removal and the rule that the last type 1 entry wins.

With the new order, types [1] save the hint, leave nothing, and land in the else branch: the view gets the result of loadLocalProtocols and setUserProtocolList is not called. Types [1, 2] behave as they do now: the hint is saved and the list holding only the type 2 entry is delivered and stored. An empty list passes through the loop without effect and falls back as before, and null skips the loop. If the view is already gone, a hint-only response still saves its hint, delivers nothing and leaves the stored list alone. An installation that already has an empty list stored is not repaired by this alone; the next response with real protocols overwrites it.

The comments on the class, the save and the fallback have to follow, since they describe the old outcome. A test should pin down the hint-only response: hint saved, stored list unchanged, view given the stored entries. A mixed response belongs beside it, to show that filtering, delivery and saving are unaffected, along with two adjacent type 1 entries, so that the index handling survives the move.

@@ -1,7 +1,8 @@
 /*
  * Loads user protocol entries from the network for an AccountLoginView, falling back to entries
- * stored in preferences on an error or an empty response. On success, entries of text type 1 are
- * saved separately as a hint and removed; the remaining list is handed to the view and then saved.
+ * stored in preferences on an error or a response without protocols. Entries of text type 1 are
+ * first saved separately as a hint and removed; if any entries remain, they are handed to the view
+ * and then saved.
  * The showProgress flag, fixed at construction, decides whether the view's progressHide is called
  * around delivery.
  */
@@ -60,22 +61,12 @@
             @Override
             public void onNext(BaseResultEntity<List<UserProtocolModel>> userProtocolModelBaseResultEntity) {
                 List<UserProtocolModel> userProtocolModelList = userProtocolModelBaseResultEntity.content;
+                if (userProtocolModelList != null) {
+                    extractHint(userProtocolModelList);
+                }
+                // Checked only after the hints are taken out, so a response holding nothing but
+                // type-1 entries falls back like an empty one.
                 if (userProtocolModelList != null && !userProtocolModelList.isEmpty()) {
-                    // Removing by index inside this loop needs the i-- below so the element
-                    // shifted into slot i is not skipped. Example: with types [1, 2], removing
-                    // index 0 moves type 2 to index 0; i-- then the loop's i++ revisits 0.
-                    for (int i = 0; i < userProtocolModelList.size(); i++) {
-                        UserProtocolModel userProtocolModel = userProtocolModelList.get(i);
-                        // 类型为 1 的条目是提示文本，单独保存后从列表中移除
-                        if (userProtocolModel.getTxtType() == 1) {
-                            // When several type-1 entries exist, each overwrites the previous one,
-                            // so the last one's content is the hint kept.
-                            PreferenceUtils.setUserProtocolHint(userProtocolModel.getTxtContent());
-                            userProtocolModelList.remove(userProtocolModel);
-                            i--;
-                        }
-                    }
-
                     if (mvpView != null) {
                         if (showProgress) {
                             mvpView.progressHide();
@@ -83,20 +74,37 @@
                         mvpView.onUserProtocolLoaded(userProtocolModelList);
                     }
 
-                    // Saved even when the view is null, and even if every entry was type 1, in
-                    // which case an empty list is stored and delivered.
+                    // Saved even when the view is null. Only reached when protocols are left, so a
+                    // hint-only response does not overwrite the stored entries.
                     PreferenceUtils.setUserProtocolList(userProtocolModelList);
                 } else {
                     if (mvpView != null) {
                         if (showProgress) {
                             mvpView.progressHide();
                         }
-                        // Reached for null or empty content, which is treated like an error.
+                        // Reached for null, empty or hint-only content, treated like an error.
                         mvpView.onUserProtocolLoaded(loadLocalProtocols());
                     }
                 }
             }
         }));
+    }
+
+    private void extractHint(List<UserProtocolModel> userProtocolModelList) {
+        // Removing by index inside this loop needs the i-- below so the element shifted into slot i
+        // is not skipped. Example: with types [1, 2], removing index 0 moves type 2 to index 0;
+        // i-- then the loop's i++ revisits 0.
+        for (int i = 0; i < userProtocolModelList.size(); i++) {
+            UserProtocolModel userProtocolModel = userProtocolModelList.get(i);
+            // 类型为 1 的条目是提示文本，单独保存后从列表中移除
+            if (userProtocolModel.getTxtType() == 1) {
+                // When several type-1 entries exist, each overwrites the previous one, so the last
+                // one's content is the hint kept.
+                PreferenceUtils.setUserProtocolHint(userProtocolModel.getTxtContent());
+                userProtocolModelList.remove(userProtocolModel);
+                i--;
+            }
+        }
     }
 
     private List<UserProtocolModel> loadLocalProtocols() {
